The hour and minute pickers in the live-preview time dialog are configured by two near-identical blocks, and each one builds its own copy of the same two-digit formatter. The range helpers are also tangled. The one that adjusts hours by day repeats, line for line, the minute logic of the one that adjusts minutes by hour. Both also wrap their updates in bounds checks that can never fail. Any later change to picker setup or range rules has to be made in several places at once. I want one definition of each rule, with the dialog behaving exactly as it does now.

Today `initTime` configures `mHour` and `mMinute` with two six-statement sequences that differ only in the picker, the maximum (23 or 59) and the starting value (`currentHour` or `currentMinute`). Each sequence sets the maximum, then the minimum of 0, then the value, blocks descendant focus, registers `this` as the value-change listener, and installs a fresh anonymous `NumberPicker.Formatter`. Both formatters have the same body, which delegates to `LiveSubscribeUtils.getHourOrMinuteStr(value)`. So there are two identical anonymous classes and twelve statements where six would do.

The ordering matters. The existing comment says the maximum must be set before `setValue`, because NumberPicker clamps the value to its current range. That constraint now lives in two places. Someone who reorders one sequence and not the other gets a subtle bug on only one picker. With a single helper, the order is stated and commented once, and both pickers get it.

I plan a private `configureTimePicker(NumberPicker picker, int max, int value)`. It runs the same calls in the same order: `setMaxValue(max)`, `setMinValue(0)`, `setValue(value)`, `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`, `setOnValueChangedListener(this)`, then `setFormatter`. `initTime` then makes two calls, `configureTimePicker(mHour, 23, currentHour)` and `configureTimePicker(mMinute, 59, currentMinute)`. The clamping comment moves into the helper, next to the calls it describes.

I considered a parameter that also covered the day picker. I am leaving `mDay` as it is. It uses displayed values and an index range rather than a formatter, and folding it in would need flags that make the helper harder to read than the duplication it removes.

For the formatter, one shared instance is enough. It holds no state and only maps an int to a string, so one `NumberPicker.Formatter` can serve both pickers. I will keep it as a `private static final` constant beside `TAG`. A static anonymous class captures no reference to the dialog, which suits something with no per-dialog state. The class is in the same package as `LiveSubscribeUtils`, so no import changes are needed.

The second duplication is in `initHourAndMinuteByDay` and `initMinuteByHour`. After setting the hour range, the first one checks whether `mHour.getValue() == currentHour` and narrows the minute range. On day 0 it uses `currentMinute`..59, on any other day 0..`currentMinute`, and otherwise 0..59. That is exactly what `initMinuteByHour(hour)` does when given `mHour.getValue()`. So `initHourAndMinuteByDay` can set the hour range and then delegate with `initMinuteByHour(mHour.getValue())`. The hour value is still read after the hour range is applied, as it is now, so any clamping by the new range shows up in the value the minute logic sees.

The guards inside these helpers are dead code. They are `currentHour <= 23`, `currentHour >= 0`, `currentMinute <= 59` and `currentMinute >= 0`. `currentHour` comes from `Calendar.HOUR_OF_DAY` and `currentMinute` from `Calendar.MINUTE`, which by contract fall in 0–23 and 0–59, so every guard is always true. Removing them takes away nesting without changing any path. Within each branch the order of `setMinValue` and `setMaxValue` stays as it is, so the picker sees the same sequence of range changes.

In `initMinuteByHour`, the "hour differs from `currentHour`" case gives 0..59 on both branches of `dayTime`. I will test that case first and branch on `dayTime` only when the hour equals `currentHour`. The result is three flat cases instead of two nested pairs, with the same outcome in each.

Two examples check that nothing changes. Take a clock of 21:07. On day index 0, `initHourAndMinuteByDay` now sets the hour range to 21..23. If the hour picker reads 21, the minute range becomes 7..59, and the new code gives 21..23 and 7..59 too. Now take day index 1 with the hour picker on 22. The present code sets the hour range to 0..21, which clamps the value to 21, and the minute range becomes 0..7. The new code sets the same 0..21 range, reads the same clamped 21, and `initMinuteByHour(21)` on a non-zero day also gives 0..7. A third case is `initMinuteByHour(22)` on day 0. Both versions give 0..59.

Nothing visible from outside changes. `show`, `create`, `setOnConfirmListener`, `OnConfirmListener` and `onValueChange` keep their signatures and behaviour. `LiveSubscribeFragment` still calls `show(mActivity, true, null, mOnConfirmListener, null)` and gets the same dialog. The confirm path still reads `mHour.getValue()` and `mMinute.getValue()`, which start at the same current clock values. The server request and its parameters are untouched.

The comments need one fix. The sentence about setting the maximum before `setValue` names `currentHour` specifically. Inside the generic helper I will reword it to talk about the value passed in, so it is not left describing a single picker. The "Blocking descendant focus" comment above the day picker stays where it is, since it still describes those lines.

A test should fix the range behaviour at the boundaries rather than the structure. Construct the dialog with a controlled clock, for example 21:07, and check the hour and minute min, max and value after `initTime`. Then call the range helpers for day 0 and day 1, with the hour equal to and different from 21, and compare the minute range with the expected values above. A second clock of 00:00 covers the edge where the day-1 hour range shrinks to 0..0 and the minute range to 0..0. Together these pin every branch whose guards are being removed.

@@ -34,6 +34,15 @@
 
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private static final String TAG               = "LiveSubscribeShareDialog";
+    /**
+     * Shared by the hour and minute pickers; it holds no state, so one instance serves both.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return LiveSubscribeUtils.getHourOrMinuteStr(value);
+        }
+    };
     private              Button mConfirm;
     private              Button mCancel;
     private              View   mContentLayout;
@@ -166,31 +175,23 @@
         mDay.setOnValueChangedListener(this);
         dayTime = 0;
 
+        configureTimePicker(mHour, 23, currentHour);
+        configureTimePicker(mMinute, 59, currentMinute);
+    }
+
+    /**
+     * Gives an hour or minute picker the range 0 to max, starts it on value, and attaches the
+     * focus blocking, change listener and two-digit formatter both pickers share.
+     */
+    private void configureTimePicker(NumberPicker picker, int max, int value) {
         // The maximum is set before setValue, because NumberPicker clamps the value to its current
-        // range; setting the value first would clamp currentHour against the default range.
-        mHour.setMaxValue(23);
-        mHour.setMinValue(0);
-        mHour.setValue(currentHour);
-        mHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mHour.setOnValueChangedListener(this);
-        mHour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return LiveSubscribeUtils.getHourOrMinuteStr(value);
-            }
-        });
-
-        mMinute.setMaxValue(59);
-        mMinute.setMinValue(0);
-        mMinute.setValue(currentMinute);
-        mMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinute.setOnValueChangedListener(this);
-        mMinute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return LiveSubscribeUtils.getHourOrMinuteStr(value);
-            }
-        });
+        // range; setting the value first would clamp it against the default range.
+        picker.setMaxValue(max);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(this);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
     }
 
     private void initListeners() {
@@ -216,58 +217,29 @@
     }
 
     private void initHourAndMinuteByDay() {
+        // currentHour comes from HOUR_OF_DAY, so it always lies within 0..23.
         if (dayTime == 0) {
-            if (currentHour <= 23) {
-                mHour.setMinValue(currentHour);
-                mHour.setMaxValue(23);
-            }
-            if (mHour.getValue() == currentHour) {
-                if (currentMinute <= 59) {
-                    mMinute.setMinValue(currentMinute);
-                    mMinute.setMaxValue(59);
-                }
-            } else {
-                mMinute.setMinValue(0);
-                mMinute.setMaxValue(59);
-            }
+            mHour.setMinValue(currentHour);
+            mHour.setMaxValue(23);
         } else {
-            if (currentHour >= 0) {
-                mHour.setMinValue(0);
-                mHour.setMaxValue(currentHour);
-            }
-            if (mHour.getValue() == currentHour) {
-                if (currentMinute >= 0) {
-                    mMinute.setMinValue(0);
-                    mMinute.setMaxValue(currentMinute);
-                }
-            } else {
-                mMinute.setMinValue(0);
-                mMinute.setMaxValue(59);
-            }
-        }
+            mHour.setMinValue(0);
+            mHour.setMaxValue(currentHour);
+        }
+        // Read after the new range is applied, so a clamped hour drives the minute range.
+        initMinuteByHour(mHour.getValue());
     }
 
     private void initMinuteByHour(int hour) {
-        if (dayTime == 0) {
-            if (hour == currentHour) {
-                if (currentMinute <= 59) {
-                    mMinute.setMinValue(currentMinute);
-                    mMinute.setMaxValue(59);
-                }
-            } else {
-                mMinute.setMinValue(0);
-                mMinute.setMaxValue(59);
-            }
+        // currentMinute comes from MINUTE, so it always lies within 0..59.
+        if (hour != currentHour) {
+            mMinute.setMinValue(0);
+            mMinute.setMaxValue(59);
+        } else if (dayTime == 0) {
+            mMinute.setMinValue(currentMinute);
+            mMinute.setMaxValue(59);
         } else {
-            if (hour == currentHour) {
-                if (currentMinute >= 0) {
-                    mMinute.setMinValue(0);
-                    mMinute.setMaxValue(currentMinute);
-                }
-            } else {
-                mMinute.setMinValue(0);
-                mMinute.setMaxValue(59);
-            }
+            mMinute.setMinValue(0);
+            mMinute.setMaxValue(currentMinute);
         }
     }
 
